When the history picker is recreated while open, for instance after a screen rotation, it forgets the row the user had picked. The highlight disappears and the chosen date or time is gone, although the user has not cancelled anything, so confirming afterwards no longer reflects what they tapped. The picker should come back with the same row highlighted and the same choice ready to confirm, for both dates and times. If nothing was picked before, it should come back with nothing picked. A fresh opening and the results handed to the caller should stay as they are.

The choice on this screen lives in two places, and neither survives recreation. The text sits in the plain fields selectDate and selectTime, and the visual mark is only a background that the handler sets on one child of _linTrackContent. When the system destroys and rebuilds the activity, a new instance starts with both fields null. After initTextView(), onCreate goes straight on to measuring the display; nothing there puts an earlier choice back.

Take a time list of "08:00-09:00,10:00-11:00" and a tap on the second row. The handler gets 1 in msg.what, stores times[1], which is "10:00-11:00", in selectTime, and gives child 1 the color_bule_deep background while child 0 gets s4_item_bg. Rotate the device now and the new instance has selectTime null and no marked row. The OK path probably sends whatever that field holds, so the caller would receive a null time although the user did choose one. With the new lines the saved state holds "10:00-11:00" and row 1, and the rebuilt screen has both again.

I want to save the text as well as the row index. The text is what the user is confirming, and the index is what the highlight needs, because the loop compares it with the child position. Looking the text up again from the index would also work, but it would mean repeating the choice between the date and time arrays during restore. Writing both strings is simpler: the one that belongs to the other mode is normally null, and a Bundle takes and returns null without trouble. For the strings I use the keys select_date and select_time.

Restoring the highlight needs the same loop the handler runs today. Copying it into onCreate would leave two versions of the rule about which background means chosen. Sending the row index back through the handler would avoid the copy, but it would delay the restore until the message is handled and make it look like a user tap. So I move the loop into a private method, highlightRow, which also records the index. The handler calls it with msg.what after storing the text, and onCreate calls it directly. For a tap the sequence is as before: text first, then the backgrounds of all rows.

Order matters on restore. The loop walks the children of _linTrackContent, so it can only run once initTextView() has filled that container. I therefore read the saved state straight after that call. The index stays meaningful because the rows are built again from the launching intent, which the system hands to the recreated activity; the row at position 1 is then the same row as before.

The case without a choice needs its own care. selectedRow starts at -1, and a restored -1 must not reach highlightRow: no child would match, so every row would be given s4_item_bg explicitly. That may or may not be the background a new row starts with, and I would rather not depend on it. With the check for a non-negative row, recreating an untouched picker leaves its rows as they were built. A first opening has a null Bundle and skips the whole block.

For the caller nothing changes in how the screen is used. CMap starts it with an explicit intent, and no new extra is expected from it. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored. I make it public rather than protected, which compiles whichever of the two visibilities the base activity gives it.

A test should open the picker with two times, send row 1 to the handler, recreate the activity, and check that confirming returns the second time and that child 1 carries the highlight. The same should hold with a date array. A second case should recreate without any tap and check that no row is highlighted and no choice appears. It is also worth recreating twice in a row after one tap, since the second save relies on highlightRow having recorded the restored index.

@@ -34,6 +34,10 @@
     private String selectDate, selectTime;
     private String[] times; // 当日哪一段时间的行程可供查看
     /**
+     * Index of the highlighted row, or -1 while no row has been picked.
+     */
+    private int selectedRow = -1;
+    /**
      * Starts in date mode; onCreate clears this only when track_time has text.
      */
     private boolean isFromDate = true;
@@ -53,6 +57,15 @@
         // Runs after the mode and arrays are set, because it picks the title and the rows from
         // them.
         initTextView();
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString("select_date");
+            selectTime = savedInstanceState.getString("select_time");
+            int row = savedInstanceState.getInt("selected_row", -1);
+            // Without an earlier choice the rows keep the background they were built with.
+            if (row >= 0) {
+                highlightRow(row);
+            }
+        }
 
         Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams params = getWindow().getAttributes(); //获取对话框当前的参数值
@@ -63,6 +76,35 @@
         params.width = size.x;
         getWindow().setAttributes(params); //设置生效
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_date", selectDate);
+        outState.putString("select_time", selectTime);
+        outState.putInt("selected_row", selectedRow);
+    }
+
+    /**
+     * Records the row as the picked one and highlights it; every other row gets the normal look.
+     */
+    private void highlightRow(int row) {
+        selectedRow = row;
+        int count = _linTrackContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = _linTrackContent.getChildAt(i);
+            if (child instanceof MoreItemView) {
+                MoreItemView view = (MoreItemView) child;
+                // Matches the row index against child position, so the rows must stay the
+                // container's only children, added in array order.
+                if (i == row) {
+                    view.setBackground(R.color.color_bule_deep);
+                } else {
+                    view.setBackground(R.drawable.s4_item_bg);
+                }
+            }
+        }
     }
 
     private void initTextView() {
@@ -139,21 +181,7 @@
                 } else {
                     selectTime = times[msg.what];
                 }
-                int count = _linTrackContent.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-                    View child = _linTrackContent.getChildAt(i);
-                    if (child instanceof MoreItemView) {
-                        MoreItemView view = (MoreItemView) child;
-                        // Matches the message index against child position, so the rows must stay
-                        // the container's only children, added in array order.
-                        if (i == msg.what) {
-                            view.setBackground(R.color.color_bule_deep);
-                        } else {
-                            view.setBackground(R.drawable.s4_item_bg);
-                        }
-                    }
-                }
+                highlightRow(msg.what);
             }
         }
     };
